The background task that refreshes trending searches is harder to follow than its job warrants. One method mixes the remote call, the dependency lookup, the fallback to defaults and the storing of the result. It also reuses one variable for both the fetched and the default suggestions, and checks for a missing list that the parser never produces. Make the flow read as a few clear steps and trim the leftover noise in the parser, so the fallback rule can be seen and changed safely. Results, the order of the work and what gets stored must stay exactly as they are.

The work in doInBackground is simple in principle: ask the service, fall back if nothing came back, store, return. The present body hides that. After the context check it obtains BackflippManager, holds the raw JSONResponse in a local, parses it, spells out a four-line EntryPointAccessors call, and only then reaches the one real decision in the method.

That decision is awkward in its own right. trendingSearches starts as the parsed suggestions and is then reassigned to the repository's defaults inside an if. The variable cannot be final, and a reader has to track which of two meanings it has at each point. Two names, one for what was fetched and one for what will be stored and returned, say the same thing without that bookkeeping.

The emptiness test is also wider than it needs to be. ArrayUtils.isEmpty probably accepts null as well as an empty list, and its use here suggests that parseTrendingSearches might return null. It does not: its first statement creates an ArrayList, and the comment just below says that a missing response or body yields an empty list. A plain isEmpty() on the list is enough, and the helper import then has no purpose in this file.

I want to split along the seams that already exist. The remote call and its parsing belong together, because nothing in doInBackground uses the raw response except to hand it to the parser. That becomes a private fetchTrendingSearches, which reads the query field and returns a list that may be empty but is never null. The Hilt lookup becomes a private static getTrendingSearchesRepository, which takes the context and sits right after the entry point interface it relies on.

One alternative is to put the lookup on TrendingSearchesEntryPoint itself, as a static method. I prefer not to, because that interface is annotated with @EntryPoint and a generated Hilt wrapper extends it, so it is best left as a bare declaration of what the component supplies. Another is to move the fallback into the fetching step. That would force the step to know about the repository, and it would blur the difference between what the service said and what the task decided to use.

The order of the steps matters more than it looks. Today the service is called before the repository is looked up, so a call that throws never gets as far as the repository. I keep that sequence: the fetch comes first, the lookup second, and the defaults are requested only when the fetched list is empty. A short comment records it, since two neat one-line calls otherwise invite someone to swap them. The conditional expression evaluates only the branch it picks, so getDefaultTrendingSearches is still not called when suggestions arrive.

Take a response body of {"suggestions":["milk","eggs"]}. Under the present code the loop builds ("milk", 0) and ("eggs", 1), the emptiness check is false, and trendingSearches keeps those two entries. Under the new code fetchedSearches holds the same two entries in the same order, isEmpty() is false, and trendingSearches refers to that very list. The storing step that follows receives the same content.

Now take {"suggestions":[]}. The loop runs zero times, so today the check is true and the variable is overwritten with the defaults. In the new form fetchedSearches is empty and the conditional picks getDefaultTrendingSearches(), with the same outcome. A body with no suggestions key takes a slightly longer road: getJSONArray throws a JSONException, the catch prints the stack trace, and the list is still empty, so the defaults are chosen in both versions.

The parser gets only a light touch. The constructor call repeats its type argument, which the diamond makes unnecessary, and the loop stores each string in a local that is used once on the next statement. Passing getString(i) straight to the TrendingSearch constructor keeps the index as the second argument, and the example comment beside it stays true. I considered optJSONArray to get rid of the try block, but that would silence the trace printed for a missing key, which is a change in behaviour and not a simplification.

Partial results deserve a thought as well. If reading an element throws, the entries added before it are already in the list and the catch leaves them there. Reading the string inside the add call does not alter this, because the argument is evaluated before anything is added, so a failing element contributes nothing, just as it does now.

The public surface has to hold still. TrendingSearchesRepository calls parseTrendingSearches directly and submits this task through TaskManager with a postal code as its argument, so the static method keeps its signature and its ArrayList return type, and the constructor and the query field are unaffected. The opening comment does need to follow the code, because it says that doInBackground itself asks BackflippManager for the JSON. It should credit fetchTrendingSearches with that and leave the fallback and the storing to doInBackground.

For tests, the parser is the easy target: the two-item body should give both terms with indexes 0 and 1, while an empty array, a missing key and a null response should each give an empty, non-null list. With a stubbed service and repository, the task itself should be pinned on two points: defaults are requested only when nothing was fetched, and the list it returns is the list it hands over for storage. A case where the service call throws should confirm that the repository is never touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches trending search suggestions for a typed query from a remote service, stores them as the
- * local trending-search set and returns them. doInBackground asks BackflippManager for the JSON
- * and hands it to parseTrendingSearches. When nothing parses, it falls back to the repository's
- * defaults, then replaces the stored rows with the result. The repository comes from a Hilt entry
- * point on the singleton component, reached through the application context.
+ * local trending-search set and returns them. fetchTrendingSearches asks BackflippManager for the
+ * JSON and hands it to parseTrendingSearches. When nothing parses, doInBackground falls back to
+ * the repository's defaults, then replaces the stored rows with the result. The repository comes
+ * from a Hilt entry point on the singleton component, which getTrendingSearchesRepository reaches
+ * through the application context.
  */
 package com.zenreto.fenrolor.db.repositories;
 
@@ -18,7 +19,6 @@
 import com.zenreto.fenrolor.model.User;
 import com.zenreto.fenrolor.net.BackflippManager;
 import com.zenreto.fenrolor.net.Task;
-import com.zenreto.fenrolor.util.ArrayUtils;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
@@ -43,6 +43,16 @@
         TrendingSearchesRepository trendingSearchesRepository();
     }
 
+    /**
+     * @param context The application context that carries the singleton component
+     */
+    private static TrendingSearchesRepository getTrendingSearchesRepository(@NonNull final Context context) {
+        return EntryPointAccessors.fromApplication(
+                context,
+                TrendingSearchesEntryPoint.class
+        ).trendingSearchesRepository();
+    }
+
     public final String query;
 
     /**
@@ -50,6 +60,15 @@
      */
     public FetchTrendingSearchesTask(@NonNull final String query) {
         this.query = query;
+    }
+
+    /**
+     * Asks the remote service for suggestions matching the query. The result is never null; a
+     * response without usable suggestions gives an empty list.
+     */
+    private List<TrendingSearch> fetchTrendingSearches() {
+        final BackflippManager manager = HelperManager.getService(BackflippManager.class);
+        return parseTrendingSearches(manager.getTrendingSearchTerms(this.query, User.getFenrolorGUID()));
     }
 
     @Override
@@ -60,18 +79,13 @@
         if(context == null){
             return Collections.emptyList();
         }
-        final BackflippManager manager = HelperManager.getService(BackflippManager.class);
-        final NetworkHelper.JSONResponse jsonResponse = manager.getTrendingSearchTerms(this.query, User.getFenrolorGUID());
-
-        List<TrendingSearch> trendingSearches = parseTrendingSearches(jsonResponse);
-        final TrendingSearchesRepository trendingSearchesRepository = EntryPointAccessors.fromApplication(
-                context,
-                TrendingSearchesEntryPoint.class
-        ).trendingSearchesRepository();
-
-        if (ArrayUtils.isEmpty(trendingSearches)) {
-            trendingSearches = trendingSearchesRepository.getDefaultTrendingSearches();
-        }
+        // The fetch stays ahead of the repository lookup, so a call that throws never reaches
+        // the repository.
+        final List<TrendingSearch> fetchedSearches = fetchTrendingSearches();
+        final TrendingSearchesRepository trendingSearchesRepository = getTrendingSearchesRepository(context);
+        final List<TrendingSearch> trendingSearches = fetchedSearches.isEmpty()
+                ? trendingSearchesRepository.getDefaultTrendingSearches()
+                : fetchedSearches;
 
         // Truncate runs before insert so the table holds only this batch; defaults are written
         // back too, so an empty fetch still leaves a full stored set.
@@ -81,7 +95,7 @@
     }
 
     public static ArrayList<TrendingSearch> parseTrendingSearches(final NetworkHelper.JSONResponse jsonResponse) {
-        final ArrayList<TrendingSearch> trendingSearches = new ArrayList<TrendingSearch>();
+        final ArrayList<TrendingSearch> trendingSearches = new ArrayList<>();
         // A missing response or body yields an empty list, which sends doInBackground to the
         // defaults.
         if (jsonResponse == null || jsonResponse.mObject == null) {
@@ -89,12 +103,11 @@
         }
 
         try {
-            JSONArray suggestionJsonArray = jsonResponse.mObject.getJSONArray("suggestions");
-            for (int i = 0; i < suggestionJsonArray.length(); i++) {
-                final String suggestion = suggestionJsonArray.getString(i);
+            final JSONArray suggestions = jsonResponse.mObject.getJSONArray("suggestions");
+            for (int i = 0; i < suggestions.length(); i++) {
                 // The array index becomes the second constructor argument, so
                 // {"suggestions":["milk","eggs"]} yields ("milk", 0) and ("eggs", 1).
-                trendingSearches.add(new TrendingSearch(suggestion, i));
+                trendingSearches.add(new TrendingSearch(suggestions.getString(i), i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
